In GCAuth, a single call can report two contradictory results. If the app's callback throws while handling a successful token refresh or linked-account check, that exception is treated as an unreadable response, and the same caller is then told the call failed. An app can therefore see a login succeed and then fail with a JSON decoding error, which hides the real bug. Failure should be reported only when the request or its response is bad, and a callback's own exception must not be turned into a failure result. The request handling that refreshToken, logout and checkBind repeat should also exist only once, with error codes, events and requests unchanged.

The root of the problem is the extent of the try blocks. In refreshToken, the success handler of the refresh request opens a try, parses the body, stores verifyToken and calls listener(newToken), all before the catch. The catch takes any Exception and answers with errorListener(Errors(GCError.JsonDecodeError)). It cannot distinguish a body that Klaxon rejects from an exception thrown by the code that received the token.

checkBind has the same shape. It parses the linked accounts and calls listener.success(auths!!) inside one try, and the catch calls listener.failed with HttpUnknownError and the raw body. The `!!` is there on purpose, because a null parse result throws and lands in the same catch. That shortcut is also what ties the delivery of the result to the error handling.

A concrete case for checkBind is the body `["google","line"]` with a success handler that throws IllegalStateException. Under the present lines the parse gives a list of two strings, success runs and throws, the catch swallows the exception, and failed arrives with HttpUnknownError and the text `["google","line"]`. Under the new lines success is called once with the same list, and this handler has no catch that could turn the exception into a call to failed.

The refresh case is worse because more code sits on top of it. autoLogin and logout pass their own continuation to refreshToken, and so do the age verification and the in-app purchase code. Any exception in one of those continuations, after a perfectly good token response, currently comes back as JsonDecodeError. By that time verifyToken has already been replaced, so the reported failure does not even match the state of the object.

The fix I want is to separate decoding from delivery. Two small private functions, decodeToken and decodeLinkedAuths, each wrap only the Klaxon call in a try and return null when the body cannot be decoded. The handlers then branch on null: one branch reports the failure, the other delivers the result. No callback runs inside a try any more, so the catch can only see decoding problems.

Returning null loses nothing that is used today. Both catch blocks ignore err, and a null parse result already leads to the same error as an exception, JsonDecodeError for the token and HttpUnknownError with the body for the linked accounts. With the body `oops`, which is not JSON, refreshToken still answers JsonDecodeError and checkBind still answers HttpUnknownError carrying `oops`.

I considered keeping the existing blocks and catching only the parser's exception type. That would be a smaller change, but it depends on knowing every exception the parser can raise for odd input, and a callback that uses the same library could still throw one of them. Moving the callback out of the block removes the ambiguity without needing such a list.

Another option is to catch exceptions around the callback and log them. I reject that because it would still hide a bug in the app, only in a different place. The SDK has no sensible way to recover from an exception in code it does not own, so refreshToken and checkBind should let it pass.

The consequence is that the exception now leaves the handler given to Http. What happens next depends on how Http invokes its callbacks, and that still has to be checked. If it catches everything and calls its error handler, a second result could still reach the caller from that layer, and the fix for that would belong there. If it does not, the exception probably reaches the thread's default handler, which is what an app developer would expect from a throwing callback.

There is also a smaller variant in the null branch of refreshToken. Today errorListener runs inside the try as well, so if it throws for a null token, the catch calls it a second time with the same JsonDecodeError. With the branch outside any try, it is called once.

While I rework these handlers it makes sense to remove the repetition around them. The Authorization map is built in refreshToken, logout and checkBind from the same two token fields, so a private authorization function can build it from whichever token it is given. refreshToken must keep passing the stored refresh token, while logout and checkBind keep passing the token they receive, and naming that lambda parameter token makes this easier to see than the nested `it`.

logout also contains its failure handling twice, once for a failed logout request and once for a failed refresh. Both build a map with gc_logout_err, send logoutFailed and then call listener.failed. I put this into reportLogoutFailure, which takes the error and the listener and keeps the event ahead of the callback. The success path, with its logoutSuccess event and the clearing of the local login state before listener.success, needs no change.

One side effect in logout is worth knowing. Its request is started inside the continuation given to refreshToken, so if starting it threw directly after a refresh, that exception would currently be reported as JsonDecodeError through logoutFailed. Afterwards it propagates like any other exception in a continuation. This follows from the same rule, and I don't want a special case for it, because a decoding error would be a false description of what went wrong. Public signatures, endpoints, header contents and event keys all stay as they are, so callers compile without change.

The tests should pin down the number and kind of callbacks rather than the helpers. For refreshToken and checkBind, a valid body with a throwing success callback must give one success call and no failure call from these handlers. An undecodable body must give exactly one failure, with JsonDecodeError or with HttpUnknownError and the body respectively. For logout, a failed refresh and a failed request should each send logoutFailed once with the error's message and then call failed once. A fake Http that hands the body or the error straight to the matching handler is enough for all of these.

@@ -4,7 +4,8 @@
  * installs a lifecycle listener that reports launch, foreground and background events. autoLogin,
  * logout and checkBind each call refreshToken first, then use the token it yields as an
  * Authorization header of tokenType followed by accessToken. Every result is delivered through
- * callbacks, never returned.
+ * callbacks, never returned. Response bodies are decoded before any callback runs, so an exception
+ * thrown by a callback is never mistaken here for a bad response.
  */
 package com.lorvanor.sdk.auth
 
@@ -98,7 +99,9 @@
 
     /**
      * Returns the cached verifyToken when it is still usable, otherwise obtains a new one from the
-     * refresh endpoint using the stored refresh token.
+     * refresh endpoint using the stored refresh token. JsonDecodeError is reported only for a body
+     * that cannot be decoded; an exception thrown by listener is not caught and does not lead to a
+     * call of errorListener.
      */
     fun refreshToken(listener: (Token) -> Unit, errorListener: (Errors) -> Unit) {
         val token = refreshToken
@@ -106,36 +109,58 @@
             return errorListener(Errors(GCError.TokenIsNull))
         }
         // The header carries the refresh token, not the verify token.
-        val headers: Map<String, String> =
-            mapOf("Authorization" to "${token.tokenType} ${token.accessToken}")
+        val headers = authorization(token)
         // Only call the refresh endpoint when the cached verify token needs renewing
         if (needRefresh(verifyToken)) {
 
-            Http.postAPIAsync("/v1/auth/token/refresh", "", headers, {
-
-                try {
-                    val newToken = Klaxon().parse<Token>(it)
-
-                    if (newToken == null) {
-                        errorListener(Errors(GCError.JsonDecodeError))
-                        return@postAPIAsync
-                    }
-
+            Http.postAPIAsync("/v1/auth/token/refresh", "", headers, { body ->
+                val newToken = decodeToken(body)
+
+                if (newToken == null) {
+                    errorListener(Errors(GCError.JsonDecodeError))
+                } else {
                     // The cache is replaced only after a successful parse, so later calls reuse
                     // this token until needRefresh rejects it.
                     this.verifyToken = newToken
 
                     listener(newToken)
-                } catch (err: Exception) {
-                    errorListener(Errors(GCError.JsonDecodeError))
                 }
-
             }, {
                 errorListener(it)
             })
         } else {
             // No request here, so the listener runs synchronously on the caller's thread.
             listener(verifyToken)
+        }
+    }
+
+    /**
+     * Builds the headers of a request that is authorized by the given token.
+     */
+    private fun authorization(token: Token): Map<String, String> =
+        mapOf("Authorization" to "${token.tokenType} ${token.accessToken}")
+
+    /**
+     * Returns null when the body cannot be decoded as a token. No callback runs in here, so the
+     * catch sees decoding errors only.
+     */
+    private fun decodeToken(body: String): Token? {
+        return try {
+            Klaxon().parse<Token>(body)
+        } catch (err: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the body cannot be decoded as a list of linked accounts. As in decodeToken,
+     * no callback runs in here.
+     */
+    private fun decodeLinkedAuths(body: String): List<String>? {
+        return try {
+            Klaxon().parseArray<String>(body)
+        } catch (err: Exception) {
+            null
         }
     }
 
@@ -158,14 +183,23 @@
         })
     }
 
+    /**
+     * Sends the logoutFailed event and then tells the listener, whichever step of the logout failed.
+     */
+    private fun reportLogoutFailure(error: Errors, listener: GCLogoutListener) {
+        val params = hashMapOf<String, String?>(
+            "gc_logout_err" to error.message,
+        )
+        GCCore.event?.logoutFailed(params)
+
+        listener.failed(error)
+    }
+
     fun logout(listener: GCLogoutListener) {
         GCCore.event?.callLogout()
 
-        refreshToken({
-            val headers: Map<String, String> =
-                mapOf("Authorization" to "${it.tokenType} ${it.accessToken}")
-
-            Http.postAPIAsync("/v1/auth/logout", "", headers, { _ ->
+        refreshToken({ token ->
+            Http.postAPIAsync("/v1/auth/logout", "", authorization(token), { _ ->
                 val params = hashMapOf<String, String?>(
                     "gc_uuid" to uuid
                 )
@@ -178,48 +212,31 @@
 
                 listener.success()
             }, {
-                val params = hashMapOf<String, String?>(
-                    "gc_logout_err" to it.message,
-                )
-                GCCore.event?.logoutFailed(params)
-
-                listener.failed(it)
+                reportLogoutFailure(it, listener)
             })
 
         }, {
             // A failed token refresh reports logoutFailed just like a failed logout request.
-            val params = hashMapOf<String, String?>(
-                "gc_logout_err" to it.message,
-            )
-            GCCore.event?.logoutFailed(params)
-            listener.failed(it)
+            reportLogoutFailure(it, listener)
         })
     }
 
     fun checkBind(listener: GCCheckBindListener) {
-        refreshToken({
-            val headers: Map<String, String> =
-                mapOf("Authorization" to "${it.tokenType} ${it.accessToken}")
-
-            Http.getAPIAsync("/v1/auth/linked", headers, { body ->
-
-                try {
-                    // If parsing yields null, the !! below throws, and the catch reports
-                    // HttpUnknownError with the raw body.
-                    val auths = Klaxon().parseArray<String>(body)
-
-                    listener.success(auths!!)
-                } catch (err: Exception) {
+        refreshToken({ token ->
+            Http.getAPIAsync("/v1/auth/linked", authorization(token), { body ->
+                val auths = decodeLinkedAuths(body)
+
+                if (auths == null) {
+                    // The raw body goes along with the error, since it is all that is known here.
                     listener.failed(Errors(GCError.HttpUnknownError, body))
+                } else {
+                    listener.success(auths)
                 }
-
             }, {
                 listener.failed(it)
             })
-
-            }, { it ->
-
-                listener.failed(it)
-            })
-        }
+        }, {
+            listener.failed(it)
+        })
+    }
 }
